show() sends a network request, but the dialog is only built when the response comes back, using whatever title, view, listener and selections the object holds at that moment. If a screen reuses one instance and changes the settings, or calls show() again while a request is pending, the first dialog can open with the second call's settings. Two quick calls can also stack two dialogs on top of each other. Each show() call should open a dialog with the settings it had when it was called. When calls overlap, only the most recent one should end up on screen.

Today show() does two things at different times. It starts HttpFactory.getArea(false) straight away, but the code that builds the dialog sits inside onNext and reads the fields selects1, selects2, onSheetItemClickListener, title and view only when that callback runs. The header comment says so openly: the values are read when the response arrives, and each successful response builds a fresh dialog. So the setters do not really configure a particular show(). They configure whichever response happens to land next. That is fine for a single call on a freshly built object, and surprising in every other case.

The trouble comes from the chained, reusable style of the class. A screen that keeps one SheetLinkUtils and calls setSelect with the current choice before each show() depends on no setter running while a request is in flight. A tap on a second field that reuses the same instance with a different title and view breaks that. So does a double tap on the same field. In both cases there are two requests and two onNext calls. Each call creates its own SheetLinkageDialog, and both dialogs read the same, latest field values.

Take a concrete case. The caller runs setTitle("A"), setSelect(["X"], null) and show(). Before the response arrives it runs setTitle("B"), setSelect(["Y"], null) and show() again. With the present code both responses find title "B" and selects1 ["Y"], so the user gets two identical "B" dialogs, one stacked on the other. The second scenario is just one show() with title "A", followed by setTitle("B") before the response. The present code opens a dialog titled "B", which is a setting the caller never meant for that call.

I want two properties. First, a show() call should own the configuration it was made with. Second, when calls overlap, only the newest request should open a dialog. These are one goal: each show() behaves as a self-contained request. Capturing the values alone would still stack two dialogs. Dropping stale responses alone would still let a late setter leak into the dialog.

For the first property, show() copies the fields into final locals before it subscribes, and onNext uses only those locals. The two selection lists are copied into new ArrayList instances, with null kept as null, through a small private helper. Without the copy a caller that mutates its own list after show() would still change what the dialog marks. Since the dialog reads the selections inside setDatas, that change would take effect at response time. Title, view and listener are plain references, and copying the reference is enough. I keep setSelect, setTitle and the other setters exactly as they are, because callers chain them and rely on them returning this.

For the second property, I add an AtomicInteger request counter to the instance. show() takes incrementAndGet() as its ticket, and onNext compares that ticket with get() before it touches the dialog. A mismatch means a newer show() has started since, so this response returns without building anything. I considered cancelling the earlier subscription instead of ignoring its result. But NetObserver is the only thing show() subscribes with, and I would have to learn how it exposes its Disposable, which is probably handled inside the base class. The ticket check needs nothing beyond the standard library. I chose AtomicInteger over a plain int because the code does not show which thread onNext runs on. NetObserver probably delivers on the main thread, but the atomic costs nothing and removes the question.

super.onNext(entity) still runs first, also for a dropped response. I do not know exactly what the base observer does with the TaskListener, perhaps hiding a loading indicator. Skipping it for stale responses could leave that state hanging for the earlier call's listener. Only the dialog-building part is gated. The map step that normalises a null body or a null result list and builds result2 in step with result stays as it is. It has nothing to do with which call's settings are used.

There is one edge worth stating. If the newest request fails while an older one succeeds, no dialog opens, because the older success is dropped and the newest produced nothing. I think that is right, since the user's last action is the one that counts and its failure goes through its own TaskListener. The opposite choice would bring back exactly the surprise this change removes. Another edge is a response that arrives after a newer show() on an object nobody uses any more. It is dropped the same way, which is harmless.

Under the new lines, the first example gives request 1 with title "A" and ["X"], and request 2 with title "B" and ["Y"]. When response 1 arrives the counter reads 2, so nothing is shown. Response 2 opens a single dialog titled "B" with Y marked. In the second example the only request captured "A" before setTitle("B") ran, so the dialog is titled "A". With one show() and no setter calls in between, the result is exactly what it is today.

Besides show() itself, a few other things need updating. The header comment has to describe the new timing, because its statement that values are read when the response arrives becomes false. The new import for AtomicInteger has to go in beside the java.util imports. The comments inside onNext about building a new dialog each time and calling setSelect before setDatas stay true and remain. The constructor's placeholder dialog and the dialog field still behave as before. The field ends up holding the dialog of the request that was shown.

A test should fake getArea so it can hold two responses and release them in order. It should check that only one dialog is built and that it carries the second call's title and selection. It should also check that changing the title or mutating the passed selection list after show() does not reach the dialog, and that a single show() still opens exactly one dialog with its settings.

@@ -1,8 +1,10 @@
 /*
  * Loads area data over the network and shows it in a SheetLinkageDialog, with top-level areas on
  * the left and each one's sub-areas on the right. Callers chain setTitle, setView, setListener and
- * setSelect, then call show(). Those values are read only when the response arrives, and each
- * successful response builds a fresh dialog.
+ * setSelect, then call show(). show() takes a copy of those values at the moment it is called,
+ * so later setter calls only affect later show() calls. When show() is called again before an
+ * earlier response arrives, only the newest request opens a dialog, and that response builds a
+ * fresh dialog.
  */
 package com.braretix.fangyou.agent.widget.Mdialog;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description : 地址信息
@@ -32,6 +35,8 @@
 
     private View view;
     private SheetLinkageDialog.OnSheetLinkageItemClickListener<AreaBean.ResultBean, AreaBean.ResultBean.AreasBean> onSheetItemClickListener;
+    // Counts show() calls; a response only opens its dialog if no newer show() has started.
+    private final AtomicInteger requestCount = new AtomicInteger();
 
 
     public SheetLinkUtils(Context context) {
@@ -70,6 +75,14 @@
     }
 
     public void show(BaseControl.TaskListener taskListener) {
+        // Everything the dialog needs is captured now, so setter calls made while the request
+        // is under way do not change the dialog this call opens.
+        final String showTitle = title;
+        final View showView = view;
+        final SheetLinkageDialog.OnSheetLinkageItemClickListener<AreaBean.ResultBean, AreaBean.ResultBean.AreasBean> showListener = onSheetItemClickListener;
+        final List<String> showSelects1 = copyOf(selects1);
+        final List<String> showSelects2 = copyOf(selects2);
+        final int request = requestCount.incrementAndGet();
         HttpFactory.getArea(false).map(new Function<AreaBean, AreaBean>() {
             @Override
             public AreaBean apply(AreaBean areaBean) throws Exception {
@@ -93,20 +106,35 @@
             @Override
             public void onNext(AreaBean entity) {
                 super.onNext(entity);
+                // A newer show() call has started since this request; its own response opens
+                // the dialog, so this one is dropped instead of stacking a second dialog.
+                if (request != requestCount.get()) {
+                    return;
+                }
                 // Uses a new dialog each time, because setDatas appends to its lists and reusing
                 // one would repeat rows.
                 dialog = new SheetLinkageDialog(context).builder();
                 // setSelect must come before setDatas, which reads the selections to mark rows.
                 // The closing builder() creates a new Dialog and views, while keeping the data
                 // fields for show().
-                dialog.setSelect(selects1, selects2)
+                dialog.setSelect(showSelects1, showSelects2)
                         .setDatas(entity.getResult(), entity.result2)
-                        .setDialogListener(onSheetItemClickListener)
-                        .setTitle(title)
+                        .setDialogListener(showListener)
+                        .setTitle(showTitle)
                         .builder();
-                dialog.show(view);
+                dialog.show(showView);
             }
         });
     }
 
+    /**
+     * 复制选中节点，调用方之后修改自己的列表不会影响已发出的请求
+     *
+     * @param list
+     * @return
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 }
